The pending delivery list works against its adapter rather than with it. Every reload after a delete or an upload reply throws the adapter away and sets a new one, which jumps the list back to the top. Each row is inflated from scratch on every scroll, even when the list offers a view to reuse. The adapter also answers item lookups with null and every id with 0. The list should be refreshed and its rows recycled the way Android list adapters are meant to work, so that resending or deleting feels stable.

The activity keeps its saved rows in pendingUrl, and MyAdapter reads that field directly for getCount and for the text in each row. That choice is sound, since one adapter can serve any number of reloads as long as it is told when the field changes. The code never tells it, though. In onCreate, in the delete dialog's yes handler and in UploadPendingData.onPostExecute it builds a fresh MyAdapter and calls listview.setAdapter. The field comment on pendingUrl even says the list must be reassigned "before a new adapter is set", so the pattern is stated as a rule.

Swapping adapters is the old way to refresh a ListView, and it has a visible cost. setAdapter resets the list's scroll state and throws away the recycled row views, so the list redraws from the top. Take a user with several pending deliveries who scrolls down and deletes one. The row is removed, but the list snaps back to the first entry. A resend that gets a reply does the same, and a reply of "false" reloads the list too, because the toast and the reload run for any parsed reply. The user loses their place even when nothing changed.

The fix is to keep a single MyAdapter in a field, set it once in onCreate, and on every reload reassign pendingUrl and call notifyDataSetChanged. BaseAdapter already provides that method. It makes the ListView ask for getCount again and rebind the visible rows while keeping its position. The two reload sites share the same three steps: make a new Database, load getOfflineDeliveryData into pendingUrl, refresh the adapter. I put those steps in one small method so the dialog and the upload task cannot drift apart. I keep the new Database on each reload because the myDatabase comment says it is replaced every time, and that should stay true.

I could have kept a local adapter and passed the new list into it, or used an ArrayAdapter with clear and addAll. Both would change how MyAdapter gets its data, and the getView code reads pendingUrl in several places. Keeping the field-reading design and only adding the notification is the smallest move that fixes the idiom. It also leaves the pendingUrl comment accurate once "before a new adapter is set" becomes "before the adapter is notified".

The second awkward idiom is in getView. It ignores convertView and inflates customconsignment_booking on every call, and a comment explains that as the way to keep text and listeners matched to position. Recycling does not break that, because the method sets the EditText text, the counter text and both click listeners on every call anyway. setOnClickListener replaces whatever listener a recycled view had, and each new listener captures the final position of the current call. So the standard pattern works here: inflate only when convertView is null, otherwise reuse it, then bind as before. I keep the inflate call's arguments as they are so the row layout is measured the same way it is now. The comment changes to say that views are reused and that binding happens on every call.

One detail needs checking. The local v is no longer assigned once, but no anonymous listener captures it. Each onClick declares its own View v parameter, which shadows the outer one, and the only captured local, position, stays final. The code still compiles with no other change in the listeners.

The third idiom is getItem returning null and getItemId returning 0 for every position. The class comment turns that into a rule that rows come only from pendingUrl in getView. Returning pendingUrl.get(position) from getItem and position from getItemId is the conventional contract and costs nothing. Nothing in this activity calls getItem today, and the two activities that open this one only start it with an Intent, so no caller relies on the null. hasStableIds stays false, so using the position as the id makes no promise that the list could misread. The class comment is rewritten to describe the new answers.

Here are concrete values. With three saved rows, getItem(0) returns null and getItemId(2) returns 0 today. Afterwards they return the first Pending_Url and 2. Say the user has scrolled and confirms a delete of the row showing counter "2 :". Today myDatabase.deleteData runs, a new Database loads two rows, a new MyAdapter replaces the old one, and the list is rebuilt from the top with fresh inflations. Afterwards the same two rows load into pendingUrl, the existing adapter is notified, getCount reports 2, and the visible rows rebind from reused views without the list jumping. The counters read "1 :" and "2 :" in both cases.

Edge cases are few. The reload method uses the adapter field, which onCreate assigns before any button can be tapped. The upload task's onPostExecute runs on the UI thread, so it is safe to call notifyDataSetChanged there. If the reload leaves pendingUrl empty, getCount returns 0 and the list clears, as it does now. A recycled row whose EditText has focus gets new text set over it, as a fresh inflation would.

The order inside the yes handler shifts slightly. The log call now comes after deleteData and before the reload, not in the middle of the reload steps. Nothing depends on where that log sits. UploadPendingImageData never reloaded the list and still does not. The class header comment says the delivery task and the dialog "set a fresh adapter", and the dialog's own comment says the same, so both are corrected to say the existing adapter is refreshed.

Tests should check that after a delete confirmation listview.getAdapter() returns the same instance as before and that getCount has dropped by one. They should also check that getItem(position) returns the same Pending_Url whose getidd appears in that row. A scroll test could check that getView returns the convertView it was given when one is passed in, and that the send button then uploads the url and id for the new position and not the old one.

Callers see no change in signatures. The activity is still started the same way, and the server calls, database calls and messages are unchanged. Users will notice that the list holds its place after a delete or an upload reply, and scrolling inflates fewer views.

@@ -4,7 +4,8 @@
  * button, when a network is connected, starts UploadPendingData for that row and starts one
  * UploadPendingImageData per stored pending image. Each task deletes its database row when the
  * server's JSON Result is "true"; the delivery task and the delete dialog then reload pendingUrl
- * and set a fresh adapter. LogReguest posts a JSON report built from the er and method fields.
+ * and refresh the existing adapter. LogReguest posts a JSON report built from the er and method
+ * fields.
  */
 package com.renberix.courierservices;
 
@@ -64,9 +65,13 @@
 	Database myDatabase;
 	/**
 	 * MyAdapter reads this field directly for its count and rows, so it must be reassigned before
-	 * a new adapter is set.
+	 * the adapter is notified.
 	 */
 	ArrayList<Pending_Url> pendingUrl;
+	/**
+	 * Set on the list once in onCreate and notified on every reload instead of being replaced.
+	 */
+	MyAdapter adapter;
 	ListView listview;
 	TextView pendingListName;
 	/**
@@ -185,13 +190,23 @@
 		pendingListName.setText("Delivery");
 		listview = (ListView) findViewById(R.id.pendingBookingListView);
 		pendingUrl = myDatabase.getOfflineDeliveryData();
-		MyAdapter a = new MyAdapter(this);
-		listview.setAdapter(a);
+		adapter = new MyAdapter(this);
+		listview.setAdapter(adapter);
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so rows are built only from
-	 * pendingUrl in getView.
+	 * Reloads the saved rows into pendingUrl from a new Database and tells the existing adapter
+	 * that its data changed, so the list rebinds its rows without being reset.
+	 */
+	void reloadPendingList() {
+		myDatabase = new Database(PendingDeliveryList.this);
+		pendingUrl = myDatabase.getOfflineDeliveryData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * getItem returns the Pending_Url at a position and getItemId returns the position itself;
+	 * getView binds each row from pendingUrl.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -208,22 +223,25 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return pendingUrl.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row view is inflated on each call and convertView is never reused, so each
-			// row's text and listeners match its position.
-			View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.customconsignment_booking, null);
+			// A row view is inflated only when the list has none to recycle; text and listeners
+			// are bound on every call, so a reused row always matches its current position.
+			View v = convertView;
+			if (v == null) {
+				v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.customconsignment_booking, null);
+			}
 			
 			final EditText tv = (EditText) v
 					.findViewById(R.id.consignment_no_pendingbooking);
@@ -300,8 +318,8 @@
 
 	/**
 	 * Builds a dialog with no title and a transparent background that a touch outside cannot
-	 * close. Yes deletes the given id, reloads the rows from a new Database, sets a fresh adapter
-	 * and dismisses; no only dismisses.
+	 * close. Yes deletes the given id, reloads the rows from a new Database, refreshes the
+	 * existing adapter and dismisses; no only dismisses.
 	 */
 	public void pengingBookingDlg(final String id) {
 		final Dialog d = new Dialog(this);
@@ -322,11 +340,8 @@
 			public void onClick(View arg0) {
 
 				myDatabase.deleteData(id);
-				myDatabase = new Database(PendingDeliveryList.this);
 				Log.d("pengingBookingDlgyes","tester9");
-				pendingUrl = myDatabase.getOfflineDeliveryData();
-				MyAdapter a = new MyAdapter(PendingDeliveryList.this);
-				listview.setAdapter(a);
+				reloadPendingList();
 				d.dismiss();
 
 			}
@@ -401,10 +416,7 @@
 					// stays and is shown again.
 					Toast.makeText(getApplicationContext(), Message,
 							Toast.LENGTH_LONG).show();
-					myDatabase = new Database(PendingDeliveryList.this);
-					pendingUrl = myDatabase.getOfflineDeliveryData();
-					MyAdapter a = new MyAdapter(PendingDeliveryList.this);
-					listview.setAdapter(a);
+					reloadPendingList();
 
 				} catch (Exception e) {
 					ClsGeneral.showAlertActivityWithTitle("Connection Error",
